Entering a replacement AP's MAC by hand is awkward. The user has to type every separator. A pasted address with a leading space loses its last digit to the length limit, and the cursor jumps back to where the paste began. Confirm also lights up after a single character. The field should show the address as colon-separated pairs however it is typed, pasted or scanned, and keep the cursor and backspace behaving naturally. It should refuse characters that cannot belong to a MAC, with the existing invalid-MAC message, and offer confirm only for a complete address.

The MAC field on this screen is an ordinary text box with a length cap. The watcher attached in initListener does two things: it enables confirm when the trimmed text is not empty, and it cuts anything longer than MAX_MAC_LEN, which is 17. It knows nothing about what a MAC looks like, so the user has to produce the colons, and mistakes surface only when confirm is pressed and MacUtil.isMacAddress rejects the text.

The cap causes a concrete loss because it counts raw characters. Suppose someone pastes an address copied with a leading space, " AA:BB:CC:DD:EE:FF", into the empty field. That is 18 characters, so onTextChanged shows the limit toast and keeps the first 17, " AA:BB:CC:DD:EE:F". The space survives and the last digit goes. setSelection(start) then puts the cursor at 0, the start of the paste. Confirm is enabled, and after trimming it checks "AA:BB:CC:DD:EE:F", which is one digit short.

What should be limited is the number of hex digits, which is always 12, while the separators are presentation. So I treat the field as a sequence of digits and derive the displayed text from it. After each change I collect the hex digits, cut them to 12 if there are more, and write them back in pairs joined by colons. For the same paste, the twelve digits are all kept, the field reads "AA:BB:CC:DD:EE:FF", the cursor lands at 17, no toast appears and confirm is enabled.

One alternative is to leave the field alone and clean the text up in the confirm handler. That would come too late for the stray space, because the watcher has already cut the last digit by then, and the user would still type colons and would still see an enabled button for a single character. Another is to insert a colon whenever the length reaches a boundary. That works only for typing at the end and falls apart on pastes and edits in the middle. Rebuilding from the digits covers all of these with one rule.

Characters that cannot belong to a MAC need a decision. Dropping them one by one looks friendly but is risky: text such as "MAC:" in front of an address contains the hex letters A and C, which would slide into the address and push its last two digits out, leaving a complete but wrong MAC. I therefore refuse the whole change, restore the previous text and show the existing invalid_mac message. Colons, hyphens, dots and whitespace are accepted as separators and simply regrouped.

I compare hex digits against plain ASCII ranges rather than asking Character.digit, because that method also accepts digits from other scripts, which would look fine in the field and then fail later. Letter case stays as entered. The request already passes the new MAC through DeviceUtil.formatMacAddress, and nothing in the display requires upper case.

The cursor needs its own care, since the text may be rewritten under it. The watcher records the end of the changed range, start plus count, counts the hex digits before that point and places the cursor after the same number of digits in the grouped text. Typing C at the end of the first pair in "AA:BB" gives the raw text "AAC:BB" with three digits before the cursor. The field becomes "AA:CB:B" with the cursor at 4, just behind the new digit.

Backspace over a colon is the trap in any auto-grouping field. With the cursor directly after the colon in "AA:BB", the raw result is "AABB", and naive regrouping would put the colon straight back, so the key would seem dead. If the digits are unchanged and the text is exactly one character shorter, I take it that a colon was removed and drop the digit before the cursor too. The result is "AB:B" with the cursor at 1. Today that key press just leaves "AABB".

The requirement of exactly one character matters when a value is set as a whole. If the field already holds "AA:BB:CC:DD:EE:FF" and the same address arrives as "AABBCCDDEEFF", the digits match but the length drops by five, so nothing is deleted. A forward-delete key on a hardware keyboard in front of a colon would remove the digit before it rather than the one after, which I accept as a rare case.

I rewrite through the Editable handed to afterTextChanged instead of calling setText on the view, since replacing the view's text can disturb an active keyboard. Replacing the Editable re-enters the watcher, so a flag makes the nested callbacks return at once. When the grouped text already equals the current text, nothing is written and the cursor is left alone. The position is also clamped to the actual length, in case the field applies a filter of its own.

The watcher now has state, so a named inner class reads better than an anonymous one inside initListener. It still extends TextUtil.CommonTextWatcher. The anonymous version overrides only two of the three callbacks, so the base class must already implement beforeTextChanged, and overriding that one as well should be safe.

Confirm becomes enabled only when the grouped text is exactly 17 characters, which after regrouping means twelve digits. I keep the isMacAddress check in the click handler as a last guard, with its toast. It still has to be checked that this helper accepts the colon form and that the field's layout does not filter colons out; both are probably so, given that the existing limit is sized for six pairs with separators. Trimming becomes pointless because whitespace can no longer remain in the field.

Values set by the program go through the same path. ScanApMacActivity opens this screen with a bundle, probably carrying the MAC it read, and setMacEditText puts such a value into the field. The listener has to be attached before that happens, which the order in init already ensures, and I note that dependency there. A value with separators or without them ends up grouped, while an unusable one leaves the previous text in place and shows the message. An absent value leaves the field empty and confirm disabled, as now.

Tests should pin the visible results: typing "AABB" shows "AA:BB", the space-prefixed paste keeps all twelve digits, "AA-BB-CC-DD-EE-FF" turns into colons, and a thirteenth digit is dropped with the limit toast. They should also cover backspace behind a colon, a refused "G" leaving text and button untouched, cursor placement after an insertion in the middle, and confirm switching on at the twelfth digit and off again when one is removed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type or scan the MAC of a replacement AP and starts replacing an old AP with it.
  * The old MAC and an optional initial new MAC arrive as intent extras, and a scanned MAC comes
- * back from ScanApMacActivity through onActivityResult. Confirm is enabled only while the field
- * has text; it checks the MAC format, asks for confirmation in a guide dialog, then calls
+ * back from ScanApMacActivity through onActivityResult. The field groups the hex digits into
+ * pairs while it is edited, and confirm is enabled only while it holds a complete address.
+ * Confirm checks the MAC format, asks for confirmation in a guide dialog, then calls
  * replaceEdgeOnt with the gateway MAC from shared preferences. A task id of "0" is shown as a
  * failure dialog; any other id returns to ApListActivity.
  */
@@ -62,6 +63,21 @@
      */
     private static final int MAX_MAC_LEN = 17;
 
+    /**
+     * Number of hex digits in a complete MAC, without separators.
+     */
+    private static final int MAC_DIGIT_COUNT = 12;
+
+    private static final int MAC_GROUP_LEN = 2;
+
+    private static final char MAC_SEPARATOR = ':';
+
+    /**
+     * Separators accepted in typed or pasted text, besides whitespace. All are shown as
+     * MAC_SEPARATOR.
+     */
+    private static final String ACCEPTED_SEPARATORS = ":-.";
+
     @Override
     protected int getLayoutId()
     {
@@ -80,6 +96,7 @@
         // request.
         oldMac = DeviceUtil.formatMacAddress(getIntent().getStringExtra("OLD_MAC"));
         String apMac = getIntent().getStringExtra("NEW_MAC");
+        // Runs after initListener, so that the initial MAC is grouped by the text watcher as well.
         setMacEditText(apMac);
     }
 
@@ -103,9 +120,9 @@
 
         mConfirmBtn.setOnClickListener(view ->
         {
-            String mac = mEtMac.getText().toString().trim();
-            // The check runs on the trimmed text; invalid input only shows a toast and no request
-            // is sent.
+            String mac = mEtMac.getText().toString();
+            // Confirm is enabled only for a complete address, so this is a last check; invalid
+            // input only shows a toast and no request is sent.
             if (!MacUtil.isMacAddress(mac))
             {
                 ToastUtil.show(ApReplaceActivity.this, getString(com.huawei.netopen.common.R.string.invalid_mac));
@@ -124,32 +141,7 @@
             }
         });
 
-        mEtMac.addTextChangedListener(new TextUtil.CommonTextWatcher()
-        {
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // Uses the trimmed text, so input made only of spaces keeps confirm disabled.
-                String etMacStr = mEtMac.getText().toString().trim();
-                mConfirmBtn.setEnabled(!TextUtils.isEmpty(etMacStr));
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                // Input longer than 17 characters, e.g. a pasted 18-character string, is cut to
-                // its first 17 with a toast. The setText call re-enters this watcher, but the
-                // shortened text no longer passes the length check, so it does not repeat.
-                if (s.length() > MAX_MAC_LEN)
-                {
-                    String maxText = getString(com.huawei.netopen.common.R.string.input_exceeds_limit,
-                            String.valueOf(MAX_MAC_LEN));
-                    ToastUtil.showCenter(ApReplaceActivity.this, maxText);
-                    mEtMac.setText(s.subSequence(0, MAX_MAC_LEN));
-                    mEtMac.setSelection(start);
-                }
-            }
-        });
+        mEtMac.addTextChangedListener(new MacTextWatcher());
     }
 
     private void initView()
@@ -158,8 +150,8 @@
         title.setText(R.string.ap_change_change_title);
         mEtMac = findViewById(R.id.tv_mac);
         mConfirmBtn = findViewById(R.id.btn_confirm);
-        // Stays disabled until the text watcher sees non-empty input; the setMacEditText call in
-        // init goes through that watcher.
+        // Stays disabled until the text watcher sees a complete address; the setMacEditText call
+        // in init goes through that watcher.
         mConfirmBtn.setEnabled(false);
     }
 
@@ -196,7 +188,8 @@
     }
 
     /**
-     * Puts the cursor at the end of the new text so the user can continue editing it.
+     * Puts the cursor at the end of the new text so the user can continue editing it. The text
+     * watcher regroups the MAC during setText, so the length is read from the field afterwards.
      */
     private void setMacEditText(String newMac)
     {
@@ -216,7 +209,7 @@
         String mAMac = oldMac;
         // The typed MAC is reformatted with the same helper as the old MAC, so both are sent in
         // one format.
-        String bMac = DeviceUtil.formatMacAddress(mEtMac.getText().toString().trim());
+        String bMac = DeviceUtil.formatMacAddress(mEtMac.getText().toString());
         ModuleFactory.getMaintenanceSDKService()
                 .replaceEdgeOnt(deviceMac, mAMac, bMac, new Callback<ReplaceEdgeOntResult>()
                 {
@@ -254,6 +247,57 @@
                 });
     }
 
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Tells whether the text holds anything besides hex digits, accepted separators and whitespace.
+     */
+    private static boolean hasForeignCharacter(CharSequence text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!isHexDigit(c) && !Character.isWhitespace(c) && ACCEPTED_SEPARATORS.indexOf(c) < 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String hexDigitsOf(CharSequence text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (isHexDigit(text.charAt(i)))
+            {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Joins the digits in pairs, e.g. "AABBC" becomes "AA:BB:C". No separator follows the last pair.
+     */
+    private static String groupHexDigits(String digits)
+    {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (i > 0 && i % MAC_GROUP_LEN == 0)
+            {
+                grouped.append(MAC_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private void showTaskFailMessage(ReplaceEdgeOntResult data)
     {
         // LanDeviceFilter turns the result state into the message text; the dialog has only a
@@ -283,4 +327,97 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionPresenter.getInstance().onRequestPermissionsResult(requestCode, permissions, this);
     }
+
+    /**
+     * Rebuilds the MAC field from its hex digits after every change and keeps the cursor behind the
+     * same digit. A change that brings in a foreign character is undone as a whole.
+     */
+    private class MacTextWatcher extends TextUtil.CommonTextWatcher
+    {
+        private String previousText = "";
+
+        private int previousCursor;
+
+        private int cursor;
+
+        /**
+         * True while this watcher rewrites the text itself, which re-enters the callbacks.
+         */
+        private boolean isRewriting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            if (!isRewriting)
+            {
+                previousText = s.toString();
+                previousCursor = start + count;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            if (!isRewriting)
+            {
+                cursor = start + count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (isRewriting)
+            {
+                return;
+            }
+            if (hasForeignCharacter(s))
+            {
+                ToastUtil.showCenter(ApReplaceActivity.this,
+                        getString(com.huawei.netopen.common.R.string.invalid_mac));
+                rewrite(s, previousText, previousCursor);
+            }
+            else
+            {
+                regroup(s);
+            }
+            mConfirmBtn.setEnabled(s.length() == MAX_MAC_LEN);
+        }
+
+        private void regroup(Editable s)
+        {
+            String digits = hexDigitsOf(s);
+            int digitsBefore = hexDigitsOf(s.subSequence(0, Math.min(cursor, s.length()))).length();
+            // Deleting just a separator would be undone by the grouping, so the digit in front of
+            // it is deleted too.
+            boolean separatorDeleted = previousText.length() - s.length() == 1
+                    && digits.equals(hexDigitsOf(previousText));
+            if (separatorDeleted && digitsBefore > 0)
+            {
+                digits = digits.substring(0, digitsBefore - 1) + digits.substring(digitsBefore);
+                digitsBefore--;
+            }
+            if (digits.length() > MAC_DIGIT_COUNT)
+            {
+                ToastUtil.showCenter(ApReplaceActivity.this,
+                        getString(com.huawei.netopen.common.R.string.input_exceeds_limit,
+                                String.valueOf(MAX_MAC_LEN)));
+                digits = digits.substring(0, MAC_DIGIT_COUNT);
+                digitsBefore = Math.min(digitsBefore, MAC_DIGIT_COUNT);
+            }
+            rewrite(s, groupHexDigits(digits), groupHexDigits(digits.substring(0, digitsBefore)).length());
+        }
+
+        private void rewrite(Editable s, String text, int newCursor)
+        {
+            if (TextUtils.equals(s, text))
+            {
+                return;
+            }
+            isRewriting = true;
+            s.replace(0, s.length(), text);
+            isRewriting = false;
+            mEtMac.setSelection(Math.min(newCursor, s.length()));
+        }
+    }
 }
